The cart tests only ever check out a single selected row. Nothing verifies that two selected rows go to the confirmation together, that the total is their combined line totals, or that the pay button counts the items of both. "Select all" is used only to empty the cart before deleting, never to check out. A cart that dropped a second row, gave both rows the same cart id, or totalled them wrong would pass today. Add coverage for checking out several rows, both by selecting them one at a time and through "select all".

Every checkout in these tests is a single row. In `addChangeSelectCheckOutAndDelete`, the flour row ("饺子粉 1kg", goods 112) is tapped and paid. The test asserts one GoodsDetail in the "list" extra with id 112, a line total of `String.format("%.2f", 9.5 * (quantity + 1))`, and a non-null cart id. `cartScreenChecksOut` does the same with the rice row (goods 110) on the CarAct screen and compares the cart id with `ShopSupport.cartItem("110").getString("id")`.

That leaves the multi-row part of the cart untested. With one row selected, the total equals the only line total and the pay button count equals that row's quantity. So a cart that kept only the last tapped row, overwrote the total instead of adding to it, or copied one row's cart id onto every GoodsDetail would still pass.

"Select all" has the same gap. `emptyCartGoesShopping` clicks `personal_car_allslect` only on the way to deleting everything. It checks that the cart ends up empty, not that everything was selected with the right total.

I want two new cases. The first runs on CarAct. It adds one each of goods 110 and 112, waits until both rows show, and taps both. Then it checks five things. The pay button reads "结算(n)", where n is the two quantities together. The confirmation gets exactly two GoodsDetail objects with ids 110 and 112. Each one carries the backend's cart id for its own goods, taken from `ShopSupport.cartItem(item.getId())`. The flour entry's line total is still 9.5 times its quantity. Finally, the total shown before paying equals the sum of the two line totals.

The second case runs on the cart tab. It adds goods 112 so the cart has at least one row, counts the rows, presses "select all" and pays. Then it checks that the order has one entry per row and includes 112. It checks that the cart ids are all different, as many distinct ids as there are rows. It also checks that the shown total equals the sum of the order's line totals.

The cart may already hold these goods from earlier runs or other tests, as the first test's comment about `before` explains. So the new quantities are read with `ShopSupport.inCart` before adding, and the expected counts are relative to those values. For example, if goods 110 already had 2 in the cart and goods 112 had none, adding one of each gives 3 and 1, and the pay button should read "结算(4)". The flour line total would then be "9.50".

I don't know the rice price, and the other rows in the "select all" case are arbitrary. So I can't hard-code the total. Instead I compare the shown total with the sum of `getTotalMoney()` over the order, which is the contract that matters: the footer adds up what gets checked out.

I compare as BigDecimal with `compareTo`, as the first test already does for cart counts, so "28.50" and a sum of 28.5 match despite the scale difference. Under the present code, a cart that showed only the last tapped line total, say "9.50" while the order also held a rice line, fails this check. That is the point of the new case.

For the row count in the "select all" case I reuse the reasoning from `emptyCartGoesShopping`: the adapter count includes footers, so real rows are `getCount()` minus `getFooterViewsCount()`. I read it after the wait for the flour row, so the list is loaded.

I check distinct cart ids rather than distinct goods ids. A cart row is a cart item, so cart ids are the property that must be unique. Two rows with the same goods is not something these lines rule out.

Both new tests need the ids and the summed line totals of an order. So I add two small private helpers at the bottom of the class, `ids` and `sum`, rather than repeating the loops. `sum` starts from `BigDecimal.ZERO` and adds `new BigDecimal(item.getTotalMoney())`. That works because `getTotalMoney()` is compared to a formatted string in the first test, so it is a decimal string.

This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported. I also sharpen `cartScreenChecksOut` by asserting the order has exactly one entry. With only the rice row tapped, nothing else in the cart may go along with it, and that is the single-row counterpart of the new cases.

On CarAct I read the pay button and total through `findViewById` on the activity with a TextView cast, the same way the first test reads `personal_car_total`. I don't assume `TestSupport.text` accepts an activity. On the tab page I use `TestSupport.text(page, …)` as the existing tests do.

I keep all existing assertions and rely on the same `ShopSupport` and `TestSupport` calls the file already makes. I also extend the header comment so it says the tests check out several rows and use "select all".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart, both as page 3 of MainTabsUpdateAct and as the CarAct screen.
  * Goods are added on the backend through ShopSupport.addToCart before a screen opens. The tests
- * then click rows, "+", the pay button and delete. Results are checked against the backend's cart
+ * then click rows, "+", "select all", the pay button and delete. A checkout may hold one selected
+ * row or several, whose line totals add up to the shown total. Results are checked against the backend's cart
  * through ShopSupport.inCart and cartItem, and against the "list" of GoodsDetail extra that the
  * pay button puts on the SureAct intent.
  */
@@ -21,6 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +97,41 @@
 		confirm.findViewById(R.id.btnDetermine).performClick();
 		TestSupport.waitFor("deleted", 20000, () -> ShopSupport.cartRow(list, "饺子粉 1kg") == null);
 		assertEquals(0, ShopSupport.inCart("112").signum());
+	}
+
+	/**
+	 * Two selected rows of the cart screen check out together: the pay button counts the items of both,
+	 * the total is the sum of their line totals, and each GoodsDetail carries its own cart id.
+	 */
+	@Test
+	public void cartScreenChecksOutTwoRows() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		// Both goods may already be in the cart, so the counts are relative to what is there.
+		int rice = ShopSupport.inCart("110").intValue() + 1;
+		int flour = ShopSupport.inCart("112").intValue() + 1;
+		ShopSupport.addToCart("110", 1);
+		ShopSupport.addToCart("112", 1);
+		CarAct cart = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CarAct.class));
+		ListView list = (ListView) cart.findViewById(R.id.personal_car_list);
+		TestSupport.waitFor("both cart rows", 20000, () -> ShopSupport.cartRow(list, "泰国香米 2.5kg") != null
+				&& ShopSupport.cartRow(list, "饺子粉 1kg") != null);
+		ShopSupport.tapCartRow(list, "泰国香米 2.5kg");
+		ShopSupport.tapCartRow(list, "饺子粉 1kg");
+		assertEquals("结算(" + (rice + flour) + ")",
+				((TextView) cart.findViewById(R.id.personal_car_paybutton)).getText().toString());
+		String total = ((TextView) cart.findViewById(R.id.personal_car_total)).getText().toString();
+		cart.findViewById(R.id.personal_car_paybutton).performClick();
+		ArrayList<GoodsDetail> order = TestSupport.started(cart, SureAct.class).getParcelableArrayListExtra("list");
+		assertEquals(2, order.size());
+		assertEquals(new HashSet<>(Arrays.asList("110", "112")), ids(order));
+		for (GoodsDetail item : order) {
+			assertEquals(ShopSupport.cartItem(item.getId()).getString("id"), item.getCarId());
+			if ("112".equals(item.getId())) {
+				assertEquals(String.format("%.2f", 9.5 * flour), item.getTotalMoney());
+			}
+		}
+		// compareTo is used so a difference in scale alone does not fail the check.
+		assertEquals(0, new BigDecimal(total).compareTo(sum(order)));
 	}
 
 	/** An empty cart shows its "shop" button, which goes to the supermarket tab. */
@@ -127,6 +166,32 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
+	/** "Select all" in the cart tab selects every row, and every row then checks out with its own cart id. */
+	@Test
+	public void allSelectChecksOutEveryRow() {
+		Intent next = TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		ShopSupport.addToCart("112", 1);
+		MainTabsUpdateAct tabs = TestSupport.open(next);
+		View page = TestSupport.page(tabs, 3).getView();
+		ListView list = (ListView) page.findViewById(R.id.personal_car_list);
+		TestSupport.waitFor("the cart row", 20000, () -> ShopSupport.cartRow(list, "饺子粉 1kg") != null);
+		// The adapter count includes footers, so the rows are the count less the footers.
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		page.findViewById(R.id.personal_car_allslect).performClick();
+		String total = TestSupport.text(page, R.id.personal_car_total);
+		page.findViewById(R.id.personal_car_paybutton).performClick();
+		ArrayList<GoodsDetail> order = TestSupport.started(tabs, SureAct.class).getParcelableArrayListExtra("list");
+		assertEquals(rows, order.size());
+		assertTrue(ids(order).contains("112"));
+		// Every row is its own cart item, so no two checked-out goods share a cart id.
+		Set<String> carIds = new HashSet<>();
+		for (GoodsDetail item : order) {
+			carIds.add(item.getCarId());
+		}
+		assertEquals(rows, carIds.size());
+		assertEquals(0, new BigDecimal(total).compareTo(sum(order)));
+	}
+
 	/** The cart screen of the "me" tab lists the cart too and checks a row out with its cart item. */
 	@Test
 	public void cartScreenChecksOut() {
@@ -138,8 +203,28 @@
 		ShopSupport.tapCartRow(list, "泰国香米 2.5kg");
 		cart.findViewById(R.id.personal_car_paybutton).performClick();
 		ArrayList<GoodsDetail> order = TestSupport.started(cart, SureAct.class).getParcelableArrayListExtra("list");
+		// Only the tapped row checks out, whatever else the cart holds.
+		assertEquals(1, order.size());
 		assertEquals("110", order.get(0).getId());
 		// The cart id passed on must be the backend's id for this goods' cart item.
 		assertEquals(ShopSupport.cartItem("110").getString("id"), order.get(0).getCarId());
 	}
+
+	/** The ids of the goods in an order. */
+	private static Set<String> ids(ArrayList<GoodsDetail> order) {
+		Set<String> ids = new HashSet<>();
+		for (GoodsDetail item : order) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/** The sum of the line totals of an order. */
+	private static BigDecimal sum(ArrayList<GoodsDetail> order) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsDetail item : order) {
+			sum = sum.add(new BigDecimal(item.getTotalMoney()));
+		}
+		return sum;
+	}
 }
